When the output format in the imposition options switches to internal, the PDF tab the user is working on gets disabled and the panel jumps to Sheets. Switching back to a PDF format enables the tabs again but leaves the user on Sheets, so they have to find their place by hand each time they compare formats. Going back to a PDF format should bring back the tab that was showing before. If the user has moved to another tab in the meantime, that choice must stand, and a panel that opens with the internal format should behave as it does now.

The controller treats the internal output format as a reason to disable every tab before Sheets and hide the use-case panel. Since a disabled tab should not be left showing, ensureEnabledSelection compares the selected index with the index of Sheets and, when it is lower, selects Sheets. That half works. What it loses is the place the user was at: the old index is read only for the comparison and is then overwritten by setSelectedIndex.

The other half is the branch for the PDF formats. It calls setEnabledPDFOptions( true ) and makes the use-case panel visible, and that is all. The tabs become usable again, but nothing touches the selection, and nothing could, because no field holds where the user came from. So the move to Sheets is one-way, although the disabling and the hiding are both undone.

The example already in the comment shows it well. With Sheets at index 7 and the colour tab at 2, a change to the internal format finds 2 < 7 and selects 7. When the format returns to PDF, the present lines enable the tabs and the selection is still 7. With the new lines the component of tab 2 is kept at the first change, and at the second one indexOfComponent gives 2 again and that tab is selected.

The simplest way would be to store the index and always select it on return. I don't want that, because the user may do something in between. Suppose there is a tab at index 8 and the user clicks it while the internal format is active. That is a deliberate choice, and pulling the user from 8 back to 2 because the format changed would be worse than today's behaviour. In that case the selection must stay at 8, under the new lines as under the present ones.

A cheaper test would be to restore only if Sheets is still selected at the moment of return. It covers the case of index 8, but not a user who visits another tab and then comes back to Sheets on purpose, since the end state looks the same as if nothing had happened. A ChangeListener on the tab group settles both cases with one rule: any selection change after the forced move drops the remembered tab. It is a few more lines, but the rule is easy to state and to test.

The listener has to be kept away from the controller's own moves. I therefore attach it in suspendTab, which runs after setSelectedIndex has gone to Sheets, and detach it in forgetSuspendedTab, which restoreSuspendedTab calls before it selects the old tab. It is registered only while there is a tab to go back to, so ordinary tab clicks under a PDF format never reach it. suspendTab also forgets first, so the listener cannot be registered twice.

I keep the tab as a Component and not as a number. An index means something only as long as nobody inserts or removes a tab, whereas the component still identifies the right page if the order shifts. If the page has gone from the group altogether, indexOfComponent returns -1, and then the selection is left alone. JTabbedPane also returns null from getSelectedComponent when nothing is selected, so the -1 case mentioned in the comment still moves to Sheets but leaves nothing to restore.

Opening the panel needs separate thought. The options panel constructs the controller with itself and then calls checkOptions() directly. If the format is internal at that point and tab 0 happens to be selected, the selection goes to Sheets, but tab 0 is merely the default and nobody has picked it. Remembering it would mean that the first change to a PDF format throws the user onto tab 0, where today they stay on Sheets.

The iInside flag already separates these two situations: it is set while an event is being handled and is false during that direct call. So I remember the tab only when iInside is true. The alternative is a parameter on checkOptions, but the panel calls it without arguments and I want that call to stay as it is. Since the flag gains a second meaning, its comment has to say so; otherwise someone could later tidy the check away.

Repeated checks are harmless. If another property change leads to the same work while the format is still internal, Sheets is already selected, the comparison with its index is false, and the remembered tab survives untouched. Under a PDF format, restoreSuspendedTab returns at once when there is nothing to restore, so it costs nothing to call it whenever that branch runs. After one restore the field is null again, and a later check cannot move the user a second time.

The order inside the PDF branch matters a little. Restoring comes after setEnabledPDFOptions( true ), so the tab is enabled by the time it is selected, and after the use-case panel is visible, so the panel is complete when the old page comes up. Selecting the tab may make other listeners on the group react, just as the move to Sheets can today; property events that result from it should meet the iInside guard in the usual way when the work started from an event.

A test can drive this with a real JTabbedPane and a stub panel. It should pin down four things: from tab 2, internal and then PDF ends on tab 2; from tab 2, internal, a selection of a tab after Sheets, then PDF ends on that later tab; the same with a final return to Sheets ends on Sheets; and a direct checkOptions() with the internal format, followed by a change to PDF, stays on Sheets. A fifth case with an extra event between the two format changes would protect the memory against repeated checks.

Nothing is stored beyond the controller itself. The remembered tab is a matter of the open panel and does not belong in the options model, where it might end up in saved settings. Apart from the selection after a return to a PDF format, I expect the user to notice no difference: the move to Sheets happens under the same condition as before, and the enabling of the tabs and the visibility of the use-case panel keep their present calls. The class comment should mention the new behaviour, as it describes what the controller does with the tabs.

@@ -3,8 +3,9 @@
  * events. When the ImposeProof, Tile, LayerSelection or OutputFormat property changes,
  * checkOptions enables the mock-up tab only while trim boxes are selected. It also disables every
  * tab before the Sheets tab and hides the use-case panel whenever the output format is internal,
- * and re-enables and shows them otherwise. The iInside flag keeps events raised during that work
- * from starting it again.
+ * and re-enables and shows them otherwise. The tab that was showing when the internal format
+ * disabled it is selected again on the way back, unless the selection has changed in the meantime.
+ * The iInside flag keeps events raised during that work from starting it again.
  */
 package com.ralletor.bg.print.impose.imp2jdfi.panel;
 
@@ -13,10 +14,13 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TMockUpPanel;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TSheetsPanel;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The base controller gets the nested PDF options model, while ticket info, output name, job scope
@@ -28,9 +32,24 @@
 	private PDFXOut_IOptionsPanel iPanel;
 	/**
 	 * Set while an event is being handled, so events fired while checkOptions changes the tabs
-	 * return early instead of recursing.
+	 * return early instead of recursing. It is false when the options panel calls checkOptions
+	 * directly; the tab selected at that time is only a default and is not remembered.
 	 */
 	private boolean iInside = false;
+	/**
+	 * The tab that was showing when the internal format disabled it, or null when there is no tab
+	 * to go back to.
+	 */
+	private Component iSuspendedTab = null;
+	/**
+	 * Registered on the tab group only while iSuspendedTab is set. A selection change during that
+	 * time is the user's own choice and must not be overruled later.
+	 */
+	private final ChangeListener iTabListener = new ChangeListener() {
+		public void stateChanged( ChangeEvent ce ) {
+			forgetSuspendedTab();
+		}
+	};
 
 	private final static String sFormatInternal = "InternalFormat";
 	private final static String sOutputFormat = "OutputFormat";
@@ -108,6 +127,8 @@
 		} else {
 			setEnabledPDFOptions( true );
 			iPanel.getUseCasePanel().setVisible( true );
+			// Only now, as the tab to go back to has to be enabled first.
+			restoreSuspendedTab();
 		}
 	}
 
@@ -121,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Remembers theTab for restoreSuspendedTab until the selection changes.
+	 */
+	private void suspendTab( Component theTab ) {
+		forgetSuspendedTab();
+		iSuspendedTab = theTab;
+		iPanel.getTabGroup().addChangeListener( iTabListener );
+	}
+
+	private void forgetSuspendedTab() {
+		iPanel.getTabGroup().removeChangeListener( iTabListener );
+		iSuspendedTab = null;
+	}
+
+	/**
+	 * Selects the remembered tab again, if there is one, and forgets it.
+	 */
+	private void restoreSuspendedTab() {
+		if ( iSuspendedTab == null ) {
+			return;
+		}
+		JTabbedPane tabGroup = iPanel.getTabGroup();
+		int i = tabGroup.indexOfComponent( iSuspendedTab );
+		// Forget first, so the listener is gone before the selection changes.
+		forgetSuspendedTab();
+
+		// -1 means the tab is no longer in the group; the selection then stays as it is.
+		if ( i >= 0 ) {
+			tabGroup.setSelectedIndex( i );
+		}
+	}
+
 	private void ensureEnabledSelection() {
 		JTabbedPane tabGroup = iPanel.getTabGroup();
 		int i = tabGroup.indexOfTab( TGC_TSheetsPanel.CaptionForTab() );
@@ -128,7 +181,12 @@
 		// With Sheets at index 7 and the colour tab (2) selected, selection moves to 7 so a
 		// disabled tab is never left showing; no selection (-1) also moves to 7.
 		if ( tabGroup.getSelectedIndex() < i ) {
+			Component tab = tabGroup.getSelectedComponent();
 			tabGroup.setSelectedIndex( i );
+			// Remembered after the move, so the move itself does not count as a user's choice.
+			if ( iInside && tab != null ) {
+				suspendTab( tab );
+			}
 		}		
 	}
 }
